The prompt dialog's only button just closes the dialog, and whoever shows it has no way to learn that the user actually pressed it. Callers should be able to supply an optional action that runs on a button press, while the dialog still closes as it does today.

Today the button built in `addButton` has a click handler that fetches the owning dialog through `getDialog(ContentView.this)` and calls `dismiss()` on it, and nothing else. The back key handler set up in `showDialog` also just calls `dismiss()`. So the two ways of closing the dialog look the same from outside. The reward bar that opens this dialog creates it with `new PromptDialog(getContext())` and calls `showDialog(rewardData)`. It has no hook to react when the user confirms, for example to record the tap or move on to the next step.

I want a small, optional hook on `PromptDialog` itself: a stored `View.OnClickListener` with a public setter. The button handler calls it just before dismissing. I considered threading the listener through `showDialog` or adding a constructor argument to `ContentView`. Both change signatures that the existing caller and the public static nested class depend on. A setter keeps `showDialog(DialogInfo)` and the `ContentView` constructor exactly as they are.

`ContentView` already holds its dialog as a plain `Dialog` and is nested in `PromptDialog`. The handler can check `instanceof PromptDialog` and read the private field directly. If a `ContentView` is ever built around some other `Dialog`, it simply skips the callback and keeps today's dismiss-only behaviour.

The listener runs before `dismiss()`, so it can still inspect the dialog state. It receives the button view `v` it was clicked with. When no listener is set (null), the behaviour is unchanged. A tap closes the dialog, and the existing caller keeps compiling and behaving identically.

The back key path deliberately does not invoke the listener. Only an actual button press counts as confirmation, so the two paths become distinguishable. A test should pin down three things. A tap with a listener set calls it exactly once and then dismisses. A tap with no listener only dismisses. A back-key release dismisses without calling the listener.

@@ -37,6 +37,13 @@
         this.context = context;
     }
 
+    private View.OnClickListener onButtonClickListener;
+
+    // 设置弹窗按钮点击回调，在弹窗关闭前调用；传 null 则点击后仅关闭弹窗
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
     public void showDialog(DialogInfo dialogInfo) {
 
         FrameLayout rootLayout = new FrameLayout(getContext());
@@ -198,9 +205,15 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (getDialog(ContentView.this) != null) {
-                        getDialog(ContentView.this).dismiss();
+                    Dialog ownerDialog = getDialog(ContentView.this);
+                    if (ownerDialog instanceof PromptDialog) {
+                        View.OnClickListener listener = ((PromptDialog) ownerDialog).onButtonClickListener;
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                    if (ownerDialog != null) {
+                        ownerDialog.dismiss();
                     }
                 }
             });
